The tab binding and tab loading code in the order-list pager says the same thing in more words than it needs. The "bind only the first tab" branch builds a list by hand, and showItemView re-checks a bound the outer guard already settles. Simplify both without changing behaviour.

bindTabs picks the tabs to bind through an if/else. When onlyFirst is false, mTabData is the tabs list itself. When it is true, the method creates an ArrayList, adds tabs.get(0) and assigns that list. Two assignments and a temporary variable spread across nine lines to express one choice. In showItemView, the outer condition already requires position >= 0, yet the inner load guard repeats position >= 0 next to the mTabData checks. Anyone reading it has to work out again that the repeat can never fail.

For bindTabs I want a single conditional assignment: either tabs, or a new ArrayList copied from tabs.subList(0, 1). Copying keeps mTabData a separate, mutable ArrayList with just the first entry, as it is today. I don't want to store the subList view itself, because it stays tied to tabs. An immutable singleton list would also be a change, because mTabData is public and other code might rely on it being a plain list. Failures stay the same. An empty tabs list still throws IndexOutOfBoundsException, now from subList instead of get(0). A null onlyFirst still throws a NullPointerException when it is unboxed, now in the ternary instead of in !onlyFirst.

In showItemView I only drop the repeated position >= 0 and leave the mTabData null and size checks alone. The outer guard measures against pagerAdapter.getCount(), not mTabData.size(). Those two should match after bindTabs, but mTabData is a public field that anyone can reassign, so the upper-bound check stays.

Take tabs = [A, B, C]. Today onlyFirst = true gives a new list [A], and it still does. onlyFirst = false gives the tabs reference itself, both now and after. Calling showItemView(-1, key) still returns at the outer guard. showItemView(2, key) with current item 2 still loads C and sets mPrePosition to 2. A test should cover both values of onlyFirst: it should check that the onlyFirst case yields a distinct one-element list and that the other case keeps the identical reference.

@@ -77,7 +77,8 @@
             // Selecting the current item again fires no page change, so the current tab is loaded
             // here directly.
             if (viewPager.getCurrentItem() == position) {
-                if (mViewPagerItemView != null && mTabData != null && position >= 0 && position < mTabData.size()) {
+                // position is already known to be non-negative from the outer check.
+                if (mViewPagerItemView != null && mTabData != null && position < mTabData.size()) {
                     mViewPagerItemView.showItemView(position, mTabData.get(position),mSearchKey);
                 }
                 // mPrePosition is set only on this direct-load path within this class.
@@ -160,15 +161,9 @@
         return viewPager;
     }
     protected boolean bindTabs(Boolean onlyFirst) {
-        if(!onlyFirst){
-            mTabData = tabs;
-        }else{
-            //只bind第一个tab
-            ArrayList<OrderTemplate> activeTabData = new ArrayList<OrderTemplate>();
-            // With onlyFirst true, tabs must not be empty, because get(0) is read.
-            activeTabData.add(tabs.get(0));
-            mTabData = activeTabData;
-        }
+        //只bind第一个tab
+        // With onlyFirst true, the first tab is copied into a new list, so tabs must not be empty.
+        mTabData = onlyFirst ? new ArrayList<OrderTemplate>(tabs.subList(0, 1)) : tabs;
         // The page view builds one child view per bound tab, so the pager's page count matches
         // mTabData.size().
         mViewPagerItemView =new OrderListPageView(activity, mTabData.size(),activityHelper);
